Reloading the user ranking empties the list. As soon as a reload starts, every row disappears, and if the request fails the user is left with an error and no ranking, although a good one was on screen a moment earlier. Keep the last loaded ranking in the list while a reload runs and after one fails, and replace it only when a new ranking arrives. The screen also needs to tell a reload over existing rows from a first load, and to know when the rows shown are left over from before a failed reload. The existing loading and error signals must keep behaving as they do now.

The list comes from userItems, which maps stateLiveData.dataOf() and returns emptyList() whenever the mapped data is null. The state is one State<RatingUsers> value, and load() moves it to Loading before asking the repository for anything. Loading carries no data, and neither does the error state, so the previous ranking is dropped at the moment a reload begins. Nothing else holds on to it.

On the first load that is right, because there is nothing to show yet. It is wrong for every later load. The screen's data binding calls reload() on the view model, so a reload can be started from the screen itself, and the user who starts it pays with the content they were reading. A failed reload is worse, since the old rows do not come back until a later request succeeds.

The smallest thing missing is a memory of the last success. I add a private nullable lastRating, assign it when the repository returns, and let userItems fall back to it when the state has no data. The emptyList() result then remains only for the case where no ranking has ever loaded. The rest of the mapping can keep working on a non-null value called data, so the way rows are built does not have to change.

Another way would be to skip setLoading() on a reload, so the state keeps its old Data until the new result arrives. That would stop loading from turning true during a reload, which changes something the screen already binds, and it would do nothing for a failed request, because setError still replaces the state. A second MutableLiveData for the ranking would also work, but then two observable sources would have to be kept in step. With a plain field, the state stays the only thing that triggers emissions, and the field is read only when the state changes.

Keeping the rows creates a new question for the screen: loading is true both for a first load over an empty list and for a reload over a full one. I leave loading alone and add refreshing, derived from loadingState, which is true only when a load runs and lastRating is not null. In the same way, outdated is derived from errorState and is true when there is an error and an earlier ranking to fall back to. The screen can then choose a small indicator or a short notice instead of covering the rows.

Take a ranking of three users that has loaded, followed by a reload. Under the present lines the state becomes Loading, data is null, and userItems emits an empty list, so the three rows vanish. Under the new lines loaded is null but lastRating holds the three users, so the list is built from them again, while loading and refreshing are both true. If the request then fails, the present code still gives an empty list beside the error. The new code still gives the three users, with error set and outdated true.

Now take a first load that fails. lastRating is still null, so userItems is empty, as it is today, and error is set. Both refreshing and outdated stay false, because there are no old rows to describe. A retry from that point behaves like another first load and raises only loading.

The order inside load() matters. lastRating has to be assigned before setData, because observers react to the state and the mappings may read the field at that point. With the assignment first, any mapping that runs on the new state already finds the new ranking there. If two reloads overlap and both succeed, the one that finishes last supplies both the state and lastRating, so overlapping requests race exactly as they do now and the two values still agree. The field is touched from the coroutine and from the mappings, which probably all run on the main thread; that is worth confirming for viewModelScope.

One visible side effect is that userItems now emits the old ranking again when a reload starts or fails, where it used to emit an empty list. The adapter probably matches rows by id and leaves them in place, but that still has to be checked. The layout also needs a look: if it covers the list whenever loading or error is set, it has to bind the two new values before users see the full benefit. The comment on userItems describes the list as empty without data, and the one on the file says everything the screen binds is derived from the state alone, so they need new wording too.

A test with a fake repository should pin down four sequences: a first load in progress, a first load that fails, a reload in progress after a success, and a reload that fails after a success. Each should check userItems, loading, error, refreshing and outdated together. A fifth case should return a different ranking on the second load and check that the new users replace the old ones, and that refreshing and outdated are both false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads the user ranking for one rating type into a single State LiveData, and derives everything
- * the screen binds from it: the loading flag, the error and the list items. Title and description
- * are fixed per type. load runs once from init and again on each reload. Each run sets Loading,
- * then either the repository result as Data or an error described by ErrorFactory. Taps on other
- * users' rows reach the listener's openProfile through the events dispatcher.
+ * Loads the user ranking for one rating type into a single State LiveData. Everything the screen
+ * binds is derived from that state and from the last ranking that loaded: the loading, refreshing
+ * and outdated flags, the error and the list items. Title and description are fixed per type. load
+ * runs once from init and again on each reload. Each run sets Loading, then either the repository
+ * result as Data or an error described by ErrorFactory. A reload leaves the last loaded ranking in
+ * the list, both while it runs and if it fails. Taps on other users' rows reach the listener's
+ * openProfile through the events dispatcher.
  */
 package quadalin.lovechat.feature.more.rating
 
@@ -57,6 +59,12 @@
      */
     private val stateLiveData = MutableLiveData<State<RatingUsers>>(State.Loading())
 
+    /**
+     * The ranking from the latest load that succeeded, or null until one does. It outlives the
+     * Loading and error states, which carry no data, so the list can stay filled during a reload.
+     */
+    private var lastRating: RatingUsers? = null
+
     private val loadingState: LiveData<Boolean> = stateLiveData.loadingOf()
     private val errorState: LiveData<FlatState?> = stateLiveData.flatStateOf()
     private val contentState = stateLiveData.successOf()
@@ -66,6 +74,22 @@
 
     val error: LiveData<FlatState?>
         get() = errorState
+
+    /**
+     * True while a load runs and an earlier ranking is still in the list. The first load, and a
+     * retry before any ranking has loaded, raise only loading.
+     */
+    val refreshing: LiveData<Boolean> = loadingState.mapLiveData { isLoading ->
+        isLoading == true && lastRating != null
+    }
+
+    /**
+     * True when the latest load failed and the list therefore shows an earlier ranking. It follows
+     * error, but stays false when there is no earlier ranking to show.
+     */
+    val outdated: LiveData<Boolean> = errorState.mapLiveData { failure ->
+        failure != null && lastRating != null
+    }
 
     /**
      * Emits one resource string chosen by type. Because the when covers every enum value, adding a
@@ -88,11 +112,12 @@
     }
 
     /**
-     * With no data, for example during loading or after an error, the list is empty. Otherwise an
-     * optional current-position header with fixed id 1 comes first, then one row per user.
+     * With no data in the state, for example during a reload or after it fails, the list shows the
+     * last loaded ranking. It is empty only while no ranking has loaded. Otherwise an optional
+     * current-position header with fixed id 1 comes first, then one row per user.
      */
-    val userItems: LiveData<List<BindingClass<*>>> = stateLiveData.dataOf().mapLiveData { data ->
-        data ?: return@mapLiveData emptyList()
+    val userItems: LiveData<List<BindingClass<*>>> = stateLiveData.dataOf().mapLiveData { loaded ->
+        val data = loaded ?: lastRating ?: return@mapLiveData emptyList()
         buildBindingClasses {
 
             // The header row appears only when the response carries the current user's absolute
@@ -135,12 +160,19 @@
         try {
             stateLiveData.setLoading()
             val res = ratingUserRepository.getRatingUsers(type)
+            // Assigned before the state changes, because the values derived from the state read
+            // it.
+            lastRating = res
             stateLiveData.setData(res)
         } catch (e: Exception) {
             stateLiveData.setError(ErrorFactory.describe(e))
         }
     }
 
+    /**
+     * Loads the ranking again. The list keeps the last loaded ranking until the new one arrives,
+     * and still shows it if this load fails.
+     */
     fun reload() {
         load()
     }
